The order of the three parts of this response (control, user list, status) is written out once for encoding and again for decoding, and only a comment asks that the two be kept in step. State the order in one place that both directions follow, without changing what goes over the wire.

Decoding into an existing response should also be all or nothing. Today a stream that breaks partway leaves the new control beside the old user list and status. After a failed decode the response should still hold what it held before, with the same exception reaching the caller.

The object carries three things, a control structure, a user list and a status list, and its whole job is moving them to and from an XDR stream. Today xdrEncode calls xdrEncode on control, userList and status in turn, and xdrDecode builds a new ArControlStruct2, ArUserInfoList and ArStatusList from the stream in that same sequence. The sequence is the wire format, yet it exists only as the order of statements in two separate methods.

The header comment admits the weakness: it says that a change to one method needs the same change in the other. Nothing enforces that. If someone swaps two statements in one method only, the class still compiles, and the mistake shows up as a decoder reading one part's bytes as another's. I would rather have the code carry this rule than a comment.

The second weakness sits in xdrDecode itself. It assigns each field as soon as that part is read. If the first constructor succeeds and the second throws, control has already been replaced while userList and status have not. The exception goes out, but the object left behind describes no response that was ever received. A caller that catches the exception and looks at the object again sees a control from one message next to users from another.

Both problems come from the same place, the conversion being a run of independent statements rather than one operation over a known set of parts. So I treat them together. I describe the parts as a private enum, with one constant per part, declared in wire order. Each constant knows how to encode its field and how to decode it, and the two public methods simply walk the constants.

I considered just adding local variables to xdrDecode. That fixes the half-updated object cheaply, but leaves the order written twice. A single method with a direction switch would state the order once, but every line in it would branch on direction and one of the two streams would always be unused. With the enum, the encode and decode of a part sit next to each other, which is where a reader compares them.

For decoding, the loop needs somewhere to put the parts before they count. I use a fresh instance of the same class as that holding place and copy its three fields across after the loop ends. The cost is three empty objects that are thrown away at once, since the constructors leave every field non-null. Next to reading a user list from a stream that is probably negligible, and it avoids a second carrier type with the same three fields.

Take an instance holding control C1, users U1 and status S1, and a stream that contains a valid control C2 and then ends inside the user list. Under the present lines the ArUserInfoList constructor throws, and the instance is left with C2, U1 and S1. Under the new lines the same constructor throws from inside the loop, C2 sits only in the temporary instance, and the original still holds C1, U1 and S1.

Take next a complete stream with C2, U2 and S2. The present lines end with those three in the fields, and so do the new ones, because the constants run as control, user list, status and the copies follow the loop. Encoding an instance with C1, U1 and S1 likewise calls xdrEncode on the same three objects in the same order as before, so the bytes do not change.

Nothing in the new code catches or wraps anything, so an OncRpcException, an IOException or an unchecked exception from a part reaches the caller as it does now. The guarantee covers the object, not the stream: after a failure the stream has been read up to some point, and nothing here rewinds it. I say so in the method's comment, so that nobody takes an unchanged object as a licence to retry on the same stream. Encoding gets no similar promise, since parts already written stay written.

The fields are still assigned directly, not through the setters, which matches what xdrDecode does today and matters if a subclass overrides one of them. The enum is private and is a type of its own rather than an instance field, and serialVersionUID is declared explicitly, so the Java serialised form is not affected either.

One thing remains manual. If the response ever gains a fourth part, its constant covers the order in both directions, but the value also has to be copied out of the temporary instance at the end of xdrDecode. Forgetting that would silently drop the decoded value, so the comment on the enum mentions it. The header comment has to change too, because its advice to alter both methods in parallel would no longer be true; its warning that setters and public fields can introduce nulls still holds.

A test should pin three things. An encode followed by a decode should reproduce all three parts. The order should be checked against the individual parts encoded one after another, because a round trip alone would pass even if the order changed in both directions together. Finally, decoding a stream cut off after the control into a populated instance should throw and leave the three getters returning the very same objects as before the call; that case fails under the present lines on getControl.

@@ -1,7 +1,7 @@
 /*
  * Carries a response of a control structure, a user list and a status list, and converts it to and
- * from an XDR stream. The wire order is control, user list, status in both xdrEncode and
- * xdrDecode, so a change to one method needs the same change in the other. Constructors always
+ * from an XDR stream. The wire order is control, user list, status. It is stated once, by the
+ * order of the constants in Part, which both xdrEncode and xdrDecode follow. Constructors always
  * leave the three fields non-null. The setters and public fields can undo that, and xdrEncode
  * calls a method on each field.
  */
@@ -22,6 +22,56 @@
   public ArControlStruct2 control;
   public ArUserInfoList userList;
   public ArStatusList status;
+
+  /**
+   * The parts of the response, declared in wire order; reordering them changes the wire format in
+   * both directions. A new part must also be copied at the end of xdrDecode.
+   */
+  private enum Part
+  {
+    CONTROL
+    {
+      @Override
+      void encode(ArGetListUser2Out from, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        from.control.xdrEncode(xdr);
+      }
+      @Override
+      void decode(ArGetListUser2Out into, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        into.control = new ArControlStruct2(xdr);
+      }
+    },
+    USER_LIST
+    {
+      @Override
+      void encode(ArGetListUser2Out from, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        from.userList.xdrEncode(xdr);
+      }
+      @Override
+      void decode(ArGetListUser2Out into, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        into.userList = new ArUserInfoList(xdr);
+      }
+    },
+    STATUS
+    {
+      @Override
+      void encode(ArGetListUser2Out from, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        from.status.xdrEncode(xdr);
+      }
+      @Override
+      void decode(ArGetListUser2Out into, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        into.status = new ArStatusList(xdr);
+      }
+    };
+
+    abstract void encode(ArGetListUser2Out from, XdrEncodingStream xdr) throws OncRpcException, IOException;
+    abstract void decode(ArGetListUser2Out into, XdrDecodingStream xdr) throws OncRpcException, IOException;
+  }
 
   
   public void setControl(ArControlStruct2 control)
@@ -90,20 +140,28 @@
   public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException
   {
-    this.control.xdrEncode(xdr);
-    this.userList.xdrEncode(xdr);
-    this.status.xdrEncode(xdr);
+    for (Part part : Part.values())
+    {
+      part.encode(this, xdr);
+    }
   }
 
   
   /**
    * Every field is replaced by a new object decoded from the stream, in the same order xdrEncode
-   * writes them; objects obtained earlier from the getters are left unchanged.
+   * writes them; objects obtained earlier from the getters are left unchanged. The fields are
+   * assigned only after all parts are decoded, so a failure leaves this instance as it was. The
+   * stream is not rewound in that case.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-	this.control = new ArControlStruct2(xdr);
-	this.userList = new ArUserInfoList(xdr);
-	this.status = new ArStatusList(xdr);
+    ArGetListUser2Out decoded = new ArGetListUser2Out();
+    for (Part part : Part.values())
+    {
+      part.decode(decoded, xdr);
+    }
+    this.control = decoded.control;
+    this.userList = decoded.userList;
+    this.status = decoded.status;
   }
 }
